On the release requests screen, a nominee who already has requests always gets the full request form, with no way to put it away. The form takes up space even when the nominee came to deal with existing requests, and old text stays in it after sending. Nominees should see a single button that opens the form, and be able to clear and close it again, returning to the empty screen if nothing is listed. Sending should read "Send request", so it differs from opening. The form should start closed whenever the role changes. Owners otherwise see no difference.

The screen already holds a flag for whether the nominee is writing a request, composing, but it only does half a job. It takes part in the condition that picks the empty state: with both lists empty and composing false the nominee gets Empty, otherwise Content. The form itself never looks at it. Its only guard is if (!asOwner), so as soon as the state holds content that is drawn, a nominee gets the section title, the two fields and the button, asked for or not.

The cost falls on a nominee who already has requests. The request cards probably sit below the form, so someone who comes to vote scrolls past two fields first. There is also no way back for someone who opens the form from the empty state and changes their mind. The comment above the button says neither field is cleared after submitting, so the text stays there too.

The natural fix is to let composing decide the form as well. With it false, a nominee gets one button labelled with OPEN_REQUEST; with it true, the section title and the form. I could add a second flag for the non-empty case, but then two values would describe one fact, and the empty-state condition would need to know about both. Using the one flag means that setting it back to false with nothing listed brings back Empty by itself, since that condition already reads !composing.value.

For closing, I want a second button in the form that empties both fields and sets composing to false. Closing while keeping the text is the other choice, but it leaves the stale text from an earlier request waiting at the next opening. A label that says both things, "Clear and close", keeps the loss of text from being a surprise, and it makes sense both for an abandoned draft and after a request has been sent.

I do not want to close the form automatically after sending. The click handler only starts the call through launchIo and gets no result to inspect there, so closing at that moment would throw away the nominee's words when the call fails. Deciding by success would mean relying on how the view model reports it, which I would have to check first. Leaving the form open is what happens today, and the nominee now has a way to dismiss it.

Clearing does introduce a hazard in the submit handler. At present reason.value and evidence.value are read inside the block given to launchIo, which runs later and off the main thread. If the nominee taps send and then clear before working becomes true, the block could read fields that are already empty. So I read both values in the click handler, before launching, and pass those on. The trimming and the blank-to-null rule for evidence stay as they are, and the reason still goes out as typed.

The labels need attention too. The submit button uses OPEN_REQUEST today, and if the opening button uses the same words, one label means two different things on consecutive screens. I keep OPEN_REQUEST for opening and for the section title, and give submitting its own "Send request". The comment on that constant lists the button label among its uses, so it has to change with it. OPEN_REQUEST is a plain constant in the file, so the new labels can follow suit. Any interface test that taps submit by its text would need the new wording, which is worth checking.

The role switch is the last piece. composing is remembered without a key, so it survives a change of asOwner. Today a nominee with the form open who becomes an owner with empty lists carries composing as true, the empty condition fails, and the owner lands on Content instead of Empty. Keying the flag on asOwner starts it at false for each role. I leave the two text values unkeyed, so a draft survives the switch as it does now and reappears when the form is opened again.

Take a nominee with one open request. Under the present lines composing is false and the form is shown anyway; under the new ones only "Open a request" appears. They open it, type "Passed away in May" and " doc-7 ", and tap send: the call gets "Passed away in May" and "doc-7", the same as today. If they tap "Clear and close" immediately afterwards, the call still gets those two values, because they are already captured, while the fields become empty and the form closes.

A test should pin down that a nominee with requests first sees the opening button and no fields, that opening and then clearing leaves blank fields on the next opening, and that doing so with empty lists shows the empty state again. It should also cover the role switch with the form open, and that an owner gets neither button. Both new buttons follow content.working, so one more case should check that neither responds while a call is in flight.

@@ -2,7 +2,8 @@
  * Shows release requests to either an owner or a nominee, through a view model built from
  * repository calls. The view model pushes each new ReleaseRequestState into a Compose state holder
  * through onStateChange. The screen maps that state to a scaffold state: loading, denied, offline,
- * error, empty or content. For content it draws notes, a nominee's request form and request cards.
+ * error, empty or content. For content it draws notes, request cards and a nominee's request form,
+ * which stays closed behind a button until it is asked for.
  * The first load runs in a LaunchedEffect, and each view-model call from a click or retry goes
  * through launchIo on the IO dispatcher.
  */
@@ -54,8 +55,10 @@
     // Runs once per asOwner value; withContext keeps the effect suspended until load returns, off
     // the main thread.
     LaunchedEffect(asOwner) { withContext(Dispatchers.IO) { viewModel.load() } }
-    // A nominee's request form: the reason and, optionally, the id of an evidence document.
-    val composing = remember { mutableStateOf(false) }
+    // A nominee's request form: whether it is open, the reason and, optionally, the id of an
+    // evidence document. Only composing is keyed on asOwner, so the form starts closed in each role
+    // while typed text outlives a switch.
+    val composing = remember(asOwner) { mutableStateOf(false) }
     val reason = remember { mutableStateOf("") }
     val evidence = remember { mutableStateOf("") }
 
@@ -83,7 +86,8 @@
         }
         else -> if (content != null && content.open.isEmpty() && content.settled.isEmpty() && !composing.value) {
             // Empty only when both the open and settled lists are empty; one non-empty list is
-            // enough for Content. A nominee's empty state opens the request form.
+            // enough for Content. A nominee's empty state opens the request form, and closing that
+            // form with nothing listed comes back here.
             MelreDorScreenState.Empty(
                 stringResource(R.string.release_requests_empty_title),
                 stringResource(if (asOwner) R.string.release_requests_empty_owner else R.string.release_requests_empty_nominee),
@@ -129,21 +133,50 @@
             }
         }
 
-        // Only nominees get the form. Every input is disabled while content.working is true, so a
-        // second submit cannot start while a call is in flight.
-        if (!asOwner) {
+        // Only nominees can open a request. Until they ask for the form, a single button stands in
+        // its place, so the request cards below stay within reach.
+        if (!asOwner && !composing.value) {
+            MelreDorBlockColumn {
+                MelreDorButton(
+                    label = OPEN_REQUEST,
+                    onClick = { composing.value = true },
+                    enabled = !content.working,
+                    loading = false,
+                )
+            }
+        }
+
+        // The open form. Every input is disabled while content.working is true, so a second submit
+        // cannot start while a call is in flight.
+        if (!asOwner && composing.value) {
             MelreDorSectionTitle(OPEN_REQUEST)
             MelreDorBlockColumn {
                 MelreDorField("Why the estate should be released", reason.value, { reason.value = it }, enabled = !content.working)
                 MelreDorField("Evidence document ID (optional)", evidence.value, { evidence.value = it }, enabled = !content.working)
                 // Evidence is trimmed and a blank value becomes null ("  " gives null, " doc-7 "
                 // gives "doc-7"). Reason is passed as typed, and neither field is cleared here
-                // after submitting.
+                // after submitting. Both are read before the launch, so clearing the form straight
+                // afterwards cannot change what is sent.
                 MelreDorButton(
-                    label = OPEN_REQUEST,
-                    onClick = { launchIo(scope) { viewModel.openRequest(reason.value, evidence.value.trim().ifEmpty { null }) } },
+                    label = SEND_REQUEST,
+                    onClick = {
+                        val sentReason = reason.value
+                        val sentEvidence = evidence.value.trim().ifEmpty { null }
+                        launchIo(scope) { viewModel.openRequest(sentReason, sentEvidence) }
+                    },
                     enabled = !content.working,
                     loading = content.working,
+                )
+                // Drops the typed text, so the next request starts from blank fields.
+                MelreDorButton(
+                    label = CLOSE_REQUEST_FORM,
+                    onClick = {
+                        reason.value = ""
+                        evidence.value = ""
+                        composing.value = false
+                    },
+                    enabled = !content.working,
+                    loading = false,
                 )
             }
         }
@@ -187,9 +220,20 @@
 }
 
 /**
- * Used as the empty-state action label, the form's section title and its button label.
+ * Used as the empty-state action label, the label of the button that opens the form and the form's
+ * section title.
  */
 private const val OPEN_REQUEST = "Open a request"
+
+/**
+ * Label of the form's submit button.
+ */
+private const val SEND_REQUEST = "Send request"
+
+/**
+ * Label of the button that empties the form and puts it away.
+ */
+private const val CLOSE_REQUEST_FORM = "Clear and close"
 
 // Runs a blocking view-model call off the main thread.
 private fun launchIo(scope: CoroutineScope, block: () -> Unit): Job =
